Triangle strips whose vertices carry no normals are not translated reliably. Each triangle takes its facing from its vertices' normals. When those are absent, nothing accounts for the way a strip reverses its winding on every second triangle, so neighbouring triangles can face opposite sides and spoil the solid. The last triangle also relies on a single vertex's normal, even when only its other two vertices have one.

Such strips should give triangles that all face the side implied by the strip's own order. A normal present on any vertex of a triangle should still count. Triangles whose vertices all have normals must come out as they do today.

The translator slides a three-vertex window along the strip and builds each polygon from the window's points in the order they are held. It then calls correctPolygonNormal with a direction taken from the vertices: the average of the three inside the loop, and the first vertex's normal alone for the triangle left over at the end. Both paths assume that a useful normal exists. Both also call get on the result without considering that there may be nothing meaningful behind it.

That assumption matters because window order is not a consistent winding. In a triangle strip, every second window runs the opposite way round. With real normals the correction step hides this, since it has a direction to compare against. Without them, the direction is probably a zero vector, or get fails if the helper reports no value at all. A zero vector cannot tell front from back, so the alternating winding most likely goes straight into the result.

A flat square shows it: (0,0,0), (1,0,0), (0,1,0), (1,1,0), with no normals. The first window has edges (1,0,0) and (0,1,0), whose cross product points along +z. The second window is (1,0,0), (0,1,0), (1,1,0). Its edges from the first point are (-1,1,0) and (0,1,0), which gives -z. Under the present lines both windows go to Polygon.fromPoints in that order, and the correction receives nothing that could reconcile them. Under the new lines the second window starts at an odd position, so its first two points are swapped. The edges become (1,-1,0) and (1,0,0), and the cross product is +z like its neighbour's.

I considered computing a substitute normal for each bare vertex from the surrounding triangles and leaving the correction calls alone. At a sharp fold, though, such a blended normal can point away from one of the triangles it is meant to orient. The strip order already gives an exact answer for each triangle, so I prefer to put the points in the right order before the polygon is built. In that case I skip correctPolygonNormal, because there is no vertex normal to correct against.

The decision has to be made per triangle, not for the whole strip. If any vertex in the window has a normal, the window keeps its order and is corrected from normals as before. Inside the loop that is still the average. The final triangle keeps using its first vertex's normal when that vertex has one, so complete input takes the same path with the same arguments. Only when the first vertex is bare does it fall back to the average. In the square above, if every vertex except (1,0,0) carries (0,0,1), the last triangle today asks precisely the one vertex that knows nothing. With the fallback it uses all three, and the two good normals should dominate the average.

To know the parity I need the strip position of the window's first vertex, so I keep a counter that advances whenever the oldest vertex is dropped. After the loop it holds the position of the final window: 0 for three vertices, 1 for four. Parity must follow vertex position, not the number of polygons emitted, because a triangle that fails isValid is skipped yet still takes its turn in the alternation. The counter advances in that case too.

Whether a vertex has a normal is read from the arrays handed to convertVertsToVertexs, where the last three of six values hold it and zeros mean none was given. This relies on the conversion yielding one vertex per array in the same order. That is probably so, but it should be checked.

A test should pin the square without normals and expect both triangles to face +z. A five-vertex bare strip would exercise both parities inside the loop and an even final window. A strip with a repeated vertex would show that skipped triangles do not disturb the alternation. One case should leave only the last window's first vertex bare, and another should use complete normals pointing against the strip order, to confirm that supplied normals still win. The header comment also needs adjusting, since it says every valid triangle goes through the correction.

@@ -3,7 +3,8 @@
  * three-vertex window slides by one vertex: each new vertex first emits the triangle held in the
  * window, then the oldest vertex is dropped. The window left after the loop gives the final
  * triangle. Valid triangles are passed to correctPolygonNormal with a normal taken from their
- * vertices.
+ * vertices. A triangle whose vertices all lack a normal is oriented by the winding of the strip
+ * instead.
  */
 package com.melrivel.geom.jcsginterop;
 
@@ -41,6 +42,8 @@
         }
         List<Vertex> points = CSGInterop.convertVertsToVertexs(verts);
         List<Vertex> triPoints = new ArrayList<>();
+        // position in the strip of the oldest vertex in the window
+        int first = 0;
 
         Polygon polygon;
         
@@ -48,24 +51,54 @@
         // after it, n - 2 triangles in all.
         for (Vertex point : points) {
             if (triPoints.size() == 3) {
-                polygon = Polygon.fromPoints(CSGInterop.getPositionsFrom(triPoints));
+                boolean hasNormals = hasAnyNormal(verts, first);
+                polygon = Polygon.fromPoints(CSGInterop.getPositionsFrom(
+                        hasNormals ? triPoints : toStripWinding(triPoints, first)));
                 if (polygon.isValid()) {
-                    CSGInterop.correctPolygonNormal(CSGInterop.getAverageNormFrom(triPoints).get(), polygon);
+                    if (hasNormals) {
+                        CSGInterop.correctPolygonNormal(CSGInterop.getAverageNormFrom(triPoints).get(), polygon);
+                    }
                     polygons.add(polygon);
                 }
                 triPoints.remove(0);
+                first++;
             }
             triPoints.add(point);
         }
 
-        polygon = Polygon.fromPoints(CSGInterop.getPositionsFrom(triPoints));
+        boolean hasNormals = hasAnyNormal(verts, first);
+        polygon = Polygon.fromPoints(CSGInterop.getPositionsFrom(
+                hasNormals ? triPoints : toStripWinding(triPoints, first)));
         if (polygon.isValid()) {
             // The final triangle uses its first vertex's normal instead of the average used inside
-            // the loop.
-            CSGInterop.correctPolygonNormal(CSGInterop.getNormsFrom(triPoints).get(0).get(), polygon);
+            // the loop. The average only steps in when the first vertex has no normal.
+            if (hasNormal(verts.get(first))) {
+                CSGInterop.correctPolygonNormal(CSGInterop.getNormsFrom(triPoints).get(0).get(), polygon);
+            } else if (hasNormals) {
+                CSGInterop.correctPolygonNormal(CSGInterop.getAverageNormFrom(triPoints).get(), polygon);
+            }
             polygons.add(polygon);
         }
         
         return polygons;
     }
+
+    // The last three of the six values are the normal; all zeros mean that none was given.
+    private static boolean hasNormal(double[] vert) {
+        return vert[3] != 0 || vert[4] != 0 || vert[5] != 0;
+    }
+
+    private static boolean hasAnyNormal(List<double[]> verts, int first) {
+        return verts.subList(first, first + 3).stream()
+                .anyMatch(TriStripSurfaceTranslator::hasNormal);
+    }
+
+    // Every second triangle of a strip is wound the other way round. Swapping its first two
+    // vertices makes it face the same side as its neighbours.
+    private static List<Vertex> toStripWinding(List<Vertex> triPoints, int first) {
+        if (first % 2 == 0) {
+            return triPoints;
+        }
+        return Arrays.asList(triPoints.get(1), triPoints.get(0), triPoints.get(2));
+    }
 }
